Returning to the sign-up screen from several steps further on makes every screen in between behave briefly as if the user had come back to it. Those screens are about to be removed and should not be told anything. Only the screen the user left and the screen they land on should be notified, with the sign-up screen receiving the one that was actually on top.

popToSignUpGender unwinds the stack with one popBackStackImmediate call per entry, and each of those calls triggers the back-stack listener synchronously. The listener treats each change as a finished navigation. If the new top fragment has moveToNextScreen set, it gets onComeBack. The previous fragment is told that it moved on, and the new top becomes the current fragment. The method does set isPopToSignUp to true first, but the listener code around these callbacks does not consult that flag, and the method never sets it back to false.

Take the stack [Login, SignUp, Terms, Region], assuming all four screens are BaseFragments with moveToNextScreen set. Today the first pop makes Terms current and calls its onComeBack with Region. The second pop then calls onComeBack on SignUp with Terms. So Terms reacts to a return that never happens from the user's point of view, and SignUp is told about a screen the user did not leave. With the new condition, the count is 4 at the first pop and the entry below the top is Terms, so isPopToSignUp is true and the listener returns early. At the second pop the count is 3 and the entry below is SignUp, so the flag is false. SignUp then gets onComeBack with Region, which is still the current fragment because the skipped change did not replace it.

I considered a single popBackStackImmediate call with the sign-up name and no inclusive flag, which would cover the whole range at once. It does nothing when no entry has that name, whereas the present loop empties the stack in that case. A fallback based on its return value would be risky, because that value is probably also false when the sign-up entry is already on top, and the fallback would then clear the stack by mistake. Keeping the loop preserves which entries are popped, and the flag that already exists gets a real meaning.

The flag has to be computed for each pop, because the last one must still reach the listener. Without a sign-up entry, the last pop happens at count 1, so the fragmentsCount > 1 check leaves the flag false and that change is handled as it is now. When only one entry lies above sign-up, nothing is suppressed. When sign-up is already on top, the loop does not run at all. popBackStackImmediate can throw once the activity state has been saved, so I clear the flag in a finally block; otherwise a failed unwind could silence later navigation.

A test should use recording BaseFragments and check that the middle screen gets no callback, that sign-up gets exactly one onComeBack carrying the original top fragment, and that an ordinary pop afterwards still notifies its fragments. It should also cover a stack with no sign-up entry. What the sign-up screen does with the onComeBack argument still has to be checked, since it now receives a different fragment after a longer unwind.

@@ -114,7 +114,8 @@
      */
     var accountType: AccountType? = null
     /**
-     * Set by popToSignUpGender before it unwinds the back stack.
+     * True while popToSignUpGender pops an entry and will pop the one below it as well; the
+     * back-stack listener then runs no fragment callbacks for that change.
      */
     private var isPopToSignUp = false
     var isPendingRegionChange: Boolean = false
@@ -257,6 +258,11 @@
             // A top fragment that is not a BaseFragment leaves the current fragment and the system
             // UI unchanged.
             val baseFragment = fm as? BaseFragment
+            // An entry uncovered on the way back to sign up is popped right after this change, so
+            // it never becomes the current fragment.
+            if (isPopToSignUp) {
+                return@addOnBackStackChangedListener
+            }
             baseFragment?.let {
                 // The top fragment gets onComeBack with the previously current fragment only when
                 // its moveToNextScreen is set; the previous fragment is always told it moved on,
@@ -549,18 +555,27 @@
     /**
      * Pops one entry at a time until the top entry carries SignUpGenderFragment's name; if none
      * does, the whole stack is emptied. Example: [Login, SignUp, Terms, Region] pops Region and
-     * Terms.
+     * Terms. Only the last pop runs the listener's fragment callbacks, so Terms is not told that
+     * the user came back to it.
      */
     fun popToSignUpGender() {
-        isPopToSignUp = true
+        val signUpName = SignUpGenderFragment::class.java.name
         // Unwind back pressed stack until it reaches sign up fragment.
         // That way you can get back to sign up without creating a new instance.
         var fragmentsCount = supportFragmentManager.backStackEntryCount
-        while (fragmentsCount > 0 && SignUpGenderFragment::class.java.name !=
-            supportFragmentManager.getBackStackEntryAt(fragmentsCount - 1).name
-        ) {
-            supportFragmentManager.popBackStackImmediate()
-            fragmentsCount = supportFragmentManager.backStackEntryCount
+        try {
+            while (fragmentsCount > 0 &&
+                signUpName != supportFragmentManager.getBackStackEntryAt(fragmentsCount - 1).name
+            ) {
+                // The entry below is only passed through when it is not the sign-up entry.
+                isPopToSignUp = fragmentsCount > 1 &&
+                    signUpName != supportFragmentManager.getBackStackEntryAt(fragmentsCount - 2).name
+                supportFragmentManager.popBackStackImmediate()
+                fragmentsCount = supportFragmentManager.backStackEntryCount
+            }
+        } finally {
+            // Cleared even if a pop throws, so later back-stack changes are handled as usual.
+            isPopToSignUp = false
         }
     }
 
